The upgrade screen tests only cover a beta that is newer than the release. Nothing checks that an older beta is ignored. If the screen offered any beta at all, riders would be pushed to an outdated build behind an experience code, and no test would catch it. The beta test also never checks that the beta's release notes are shown. Its content-copying setup and the DFU handoff checks are written out inline, so a second beta scenario would have to copy them. I want the older-beta case and the beta notes covered, sharing the existing setup and checks.

The file has two tests. The first signs up, binds the simulated bike computer and opens the upgrade screen. It waits for "Latest version: V1.100" and checks the current version, the dot padding and the release notes. It then taps Upgrade and polls the application shadow until a started service appears. It asserts that the service is DfuService, that the device address extra is SimulatedBikeComputer.MAC, and that the file behind EXTRA_FILE_URI is byte-identical to the sample's firmware/96/1.100.zip. The second test stops the server and walks the sample tree into a TemporaryFolder. It adds firmware/96/beta/1.200.zip (a copy of the release zip) and 1.200.txt, then starts a new StubServer on the copy. It checks that V1.200 is offered, that Upgrade opens the experience-code dialog, that a wrong code is refused with the tip text, and that no service starts.

The comment in the beta test says the beta is "newer than the release, so it is the one offered". That comment states a rule, but no test checks it. Only one side of the comparison is exercised. A screen that always offered whatever sat in the beta folder would pass both tests, because in the only beta scenario the beta is also the newest version. The case that tells the two behaviours apart is a beta below the release. Then the release should stay the offered version and Upgrade should go straight to the DFU service with no code asked.

The beta test also leaves a gap. It writes "Beta 1.200: climbing pages." into 1.200.txt but never checks that the notes reach tv_des_upgrade. The release test checks its notes, so the beta test is weaker than its sibling here. One more assertion on the description after V1.200 appears closes that gap. It does not loosen anything that is already checked.

A third test would need two things the existing tests have inline: the content-with-beta setup and the DFU handoff assertions. Copying the Files.walk loop and the intent polling a second time is exactly the duplication that makes these tests drift apart. So I am moving each into a private helper, and the existing tests call those helpers with the same values they use today.

The setup helper takes a version and a notes string. It does what the inline code does now: stop the server, create the "content" folder under the rule's temporary folder, and copy the sample tree. Copying works because Files.walk visits directories before their contents, and the relative part is resolved through toString. The helper then creates firmware/96/beta, copies the 1.100 release zip to version + ".zip", writes notes to version + ".txt", and starts StubServer.startForTest on the copy. It returns the content path, because the older-beta test needs to know which zip the server actually serves. The beta test calls it with "1.200" and "Beta 1.200: climbing pages.", so its server content is exactly what it is now.

I considered having the helper take a Path for the zip, or a flag for newer versus older. Neither buys anything. Apart from the notes, the version string is the only thing the two scenarios change, and the zip contents don't matter to the comparison. Copying the release zip keeps the file layout identical, so apart from the notes text the only difference between the two servers is the version in the beta file names. That is the variable under test.

The DFU helper takes the expected zip as a File. The body moves over unchanged: the one-element Intent array, the poll on getNextStartedService with its 5000 ms limit, the class name and address checks, and the byte comparison. I keep the existing comments about the array and the polling. The comment about the compared file changes so it no longer says "the sample zip", since the caller now chooses the file. The release test passes new File(SAMPLE, "firmware/96/1.100.zip"), which is the same path it reads today. Its V1.100 comment still holds, because that zip is still what gets compared. The helper is static, like text, and throws Exception, like upgradeScreen and the tests, so until's signature doesn't matter.

The new test uses beta version "1.050". Like V1.000 and V1.100, it has three decimal digits, so however the app orders versions, 1.050 sits between the current 1.000 and the release 1.100. That matters. If I chose 1.000, it would equal the current version and mix up "older than the release" with "not newer than the device". With 1.050 the only rule at stake is beta versus release.

Here is what each case produces. With beta 1.200, the newest line reads "Latest version: V1.200", the description should now also contain "Beta 1.200: climbing pages.", and the code "EARLY-2024" gets "Incorrect experience code. Please enter it again." with no service started. With beta 1.050, the newest line should read "Latest version: V1.100" and the current line "Current version: V1.000". The description should contain "Smoother speed readings at low pace." and not "Beta 1.050". Tapping Upgrade should start DfuService for SimulatedBikeComputer.MAC with a file byte-identical to content/firmware/96/1.100.zip. Today nothing runs the 1.050 case, so a screen that offered V1.050 would go unnoticed. The new test would fail on the first until.

For the older-beta test, I compare the downloaded file against the copy under content rather than against SAMPLE. The bytes are the same, but the copy is what this server serves, so the assertion stays correct even if the helper someday stops copying the release verbatim. The negative check on "Beta 1.050" needs assertFalse, which the file doesn't import yet, so I add it next to the other org.junit.Assert static imports.

I could also assert that no dialog appeared in the older-beta test. But ShadowDialog.getLatestDialog may return a dialog left over from the bind flow, so that check could be unreliable. The started DfuService already proves the point, since the beta test shows that a code-gated upgrade starts no service until the code is accepted. The description assertions run right after the until on the version line, just as the release test does, so they don't add a new race.

Two comments become false and need mending. The header says "The other rebuilds the server…", which is wrong once two tests rebuild it. I rewrite it to describe both beta scenarios while keeping the sentences about the release test and upgradeScreen. The TemporaryFolder comment says "the beta test builds its server content here". It becomes plural, and the guarantee that the sample is left unchanged still holds for both tests.

Edge cases: the temporary folder is fresh for each test, so newFolder("content") doesn't collide between the two beta tests. The tearDown method stops whatever server the field holds, which after the helper is the copied-content server, as it is today. The "EARLY-2024" refusal path, the pager staying on item 0 and the final assertNull on started services all stay as they are. No check is dropped or weakened, the two beta tests share one content setup, and the two tests that flash the release share one handoff check.

@@ -2,9 +2,11 @@
  * Drives the firmware upgrade screen against the stub server's content, covering the version
  * lines, the release notes and the handoff to the DFU service. One test checks that Upgrade starts
  * DfuService with the simulated device's address and a file byte-identical to the server's zip.
- * The other rebuilds the server from a copy of the sample with a beta added, then checks that the
- * experience-code dialog refuses a code and starts no service. upgradeScreen is the shared path:
- * sign up, bind, wait for the hub's upgrade row to be enabled, then tap it.
+ * The other two rebuild the server from a copy of the sample with a beta added. A beta newer than
+ * the release is offered with its notes, and the experience-code dialog refuses a code and starts
+ * no service; a beta older than the release is passed over, and the release is flashed without a
+ * code. upgradeScreen is the shared path: sign up, bind, wait for the hub's upgrade row to be
+ * enabled, then tap it.
  */
 package com.daldemex.app_device.activity.firmware_upgrade_activity;
 
@@ -15,6 +17,7 @@
 import static com.daldemex.fitness.FreshInstall.signedUp;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +57,8 @@
   private static final File SAMPLE = new File("stubs/server/sample");
 
   /**
-   * A folder that JUnit deletes after each test; the beta test builds its server content here so
-   * the sample is left unchanged.
+   * A folder that JUnit deletes after each test; the beta tests build their server content here
+   * so the sample is left unchanged.
    */
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -75,6 +78,55 @@
 
   private static String text(DeviceUpgradeActivity screen, int id) {
     return ((TextView) screen.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Waits for Upgrade to start the DFU service and checks that it targets the simulated device
+   * with a file byte-identical to {@code expected}.
+   */
+  private static void assertFlashed(File expected) throws Exception {
+    // A one-element array lets the lambda store the intent it found, since a lambda can only
+    // capture effectively final locals.
+    Intent[] started = new Intent[1];
+    // getNextStartedService returns null until a service has been started, so it is polled.
+    assertTrue(until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null, 5000));
+    assertEquals(DfuService.class.getName(), started[0].getComponent().getClassName());
+    assertEquals(SimulatedBikeComputer.MAC, started[0].getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+    Uri zip = started[0].getParcelableExtra(DfuBaseService.EXTRA_FILE_URI);
+    // Reads the file the intent points at and compares it with the expected zip, proving the
+    // download is complete and unchanged.
+    assertArrayEquals(Files.readAllBytes(expected.toPath()),
+        Files.readAllBytes(new File(zip.getPath()).toPath()));
+  }
+
+  /**
+   * Replaces the server with one serving a copy of the sample in which the simulated model also
+   * has a beta {@code version}, whose zip is a copy of the 1.100 release and whose notes are
+   * {@code notes}. Returns the copied folder.
+   */
+  private Path serveSampleWithBeta(String version, String notes) throws Exception {
+    server.stop();
+    Path content = folder.newFolder("content").toPath();
+    try (Stream<Path> files = Files.walk(SAMPLE.toPath())) {
+      // Files.walk visits a directory before its contents, so each directory exists before files
+      // are copied into it.
+      for (Path from : (Iterable<Path>) files::iterator) {
+        // The relative part is converted with toString so that it resolves under the content
+        // folder.
+        Path to = content.resolve(SAMPLE.toPath().relativize(from).toString());
+        if (Files.isDirectory(from)) {
+          Files.createDirectories(to);
+        } else {
+          Files.copy(from, to);
+        }
+      }
+    }
+    Path beta = Files.createDirectories(content.resolve("firmware/96/beta"));
+    Files.copy(content.resolve("firmware/96/1.100.zip"), beta.resolve(version + ".zip"));
+    Files.writeString(beta.resolve(version + ".txt"), notes);
+    // This server serves the copied folder instead of the sample.
+    server = StubServer.startForTest(content.toFile());
+    return content;
   }
 
   /** The rider binds the bike computer and taps Upgrade on its settings hub. */
@@ -100,49 +152,19 @@
     assertTrue(text(upgrade, R.id.tv_des_upgrade).contains("Smoother speed readings at low pace."));
 
     upgrade.findViewById(R.id.tv_right_now_upgrade).performClick();
-    // A one-element array lets the lambda store the intent it found, since a lambda can only
-    // capture effectively final locals.
-    Intent[] started = new Intent[1];
-    // getNextStartedService returns null until a service has been started, so it is polled.
-    assertTrue(until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null, 5000));
-    assertEquals(DfuService.class.getName(), started[0].getComponent().getClassName());
-    assertEquals(SimulatedBikeComputer.MAC, started[0].getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
-    Uri zip = started[0].getParcelableExtra(DfuBaseService.EXTRA_FILE_URI);
-    // Reads the file the intent points at and compares it with the sample zip, proving the
-    // download is complete and unchanged.
-    assertArrayEquals(Files.readAllBytes(new File(SAMPLE, "firmware/96/1.100.zip").toPath()),
-        Files.readAllBytes(new File(zip.getPath()).toPath()));
+    assertFlashed(new File(SAMPLE, "firmware/96/1.100.zip"));
   }
 
   @Test
   public void betaFirmwareAsksForAnExperienceCodeAndTheCodeIsRefused() throws Exception {
-    // The server's content with a beta of the simulated model, newer than its release.
-    server.stop();
-    Path content = folder.newFolder("content").toPath();
-    try (Stream<Path> files = Files.walk(SAMPLE.toPath())) {
-      // Files.walk visits a directory before its contents, so each directory exists before files
-      // are copied into it.
-      for (Path from : (Iterable<Path>) files::iterator) {
-        // The relative part is converted with toString so that it resolves under the content
-        // folder.
-        Path to = content.resolve(SAMPLE.toPath().relativize(from).toString());
-        if (Files.isDirectory(from)) {
-          Files.createDirectories(to);
-        } else {
-          Files.copy(from, to);
-        }
-      }
-    }
-    Path beta = Files.createDirectories(content.resolve("firmware/96/beta"));
-    // The beta is a copy of the 1.100 zip named 1.200, newer than the release, so it is the one
-    // offered.
-    Files.copy(content.resolve("firmware/96/1.100.zip"), beta.resolve("1.200.zip"));
-    Files.writeString(beta.resolve("1.200.txt"), "Beta 1.200: climbing pages.");
-    // This server serves the copied folder instead of the sample.
-    server = StubServer.startForTest(content.toFile());
+    // The server's content with a beta of the simulated model named 1.200, newer than its
+    // release, so it is the one offered.
+    serveSampleWithBeta("1.200", "Beta 1.200: climbing pages.");
 
     DeviceUpgradeActivity upgrade = upgradeScreen("beta@example.com");
     assertTrue(until(() -> "Latest version: V1.200".equals(text(upgrade, R.id.tv_newest_version_upgrade)), 3000));
+    // The offered beta's own notes are shown.
+    assertTrue(text(upgrade, R.id.tv_des_upgrade).contains("Beta 1.200: climbing pages."));
     upgrade.findViewById(R.id.tv_right_now_upgrade).performClick();
     runFor(100);
     Dialog ask = ShadowDialog.getLatestDialog();
@@ -154,4 +176,20 @@
     assertEquals(0, ((UpgradeViewPager) upgrade.findViewById(R.id.vp_upgrade)).getCurrentItem());
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
   }
+
+  @Test
+  public void betaOlderThanTheReleaseIsPassedOverAndTheReleaseIsFlashed() throws Exception {
+    // A beta between the device's 1.000 and the 1.100 release: the release stays the one offered,
+    // so no experience code is asked for and Upgrade goes straight to the DFU service.
+    Path content = serveSampleWithBeta("1.050", "Beta 1.050: older than the release.");
+
+    DeviceUpgradeActivity upgrade = upgradeScreen("older-beta@example.com");
+    assertTrue(until(() -> "Latest version: V1.100".equals(text(upgrade, R.id.tv_newest_version_upgrade)), 3000));
+    assertEquals("Current version: V1.000", text(upgrade, R.id.tv_current_version_upgrade));
+    assertTrue(text(upgrade, R.id.tv_des_upgrade).contains("Smoother speed readings at low pace."));
+    assertFalse(text(upgrade, R.id.tv_des_upgrade).contains("Beta 1.050"));
+
+    upgrade.findViewById(R.id.tv_right_now_upgrade).performClick();
+    assertFlashed(content.resolve("firmware/96/1.100.zip").toFile());
+  }
 }
